When an item whose barcode is already on the outbound list is added again, nothing happens: the item is dropped and neither the screen nor the user learns why. Someone scanning a stack of goods cannot tell a repeat from a failed scan, and has to hunt through the rows. A screen should be able to ask to be told about a repeat, including which listed item it collided with and where that item sits. That row's barcode should then stand out until a genuinely new item is added. Screens that do not ask must see no difference.

Today insertItem walks mList, compares each barcode with the incoming one using equals, and sets the local flag exit to true on the first match. When the flag stays false, the base insert runs. When it is true, the method simply ends. The position of the match is known for a moment inside the loop, as i, and is then thrown away with the flag.

That is the whole cause of the silence. The method returns void, so the caller gets no result either, and from outside a rejected barcode is indistinguishable from an insert that never happened. OutAddActivityV2 builds this adapter with its two-argument constructor and hands its bean straight to insertItem, so that screen can only discover a repeat by searching the list itself, which would duplicate a rule this class already owns.

The first idea is to have insertItem return a boolean. It overrides a method of the base adapter, though, so a different return type is not open to me without touching the base class, and a bare true or false would not say which row was hit. A separate query method that callers use before inserting would work, but it scans the list twice and relies on every caller remembering to ask. An optional listener fits better: the adapter already passes its taps out through listener fields that are checked for null, and here the notification can carry the listed bean and its position together.

I want the listener to be the switch for the whole feature. Without one, a repeat is dropped exactly as now and no row changes colour. With one, the matching row is marked first and the listener is called second, so a screen that scrolls to the position finds the mark already requested. The bean it receives is the one in the list, not the rejected one, because the listed bean is the one carrying whatever the user has filled in.

Take a list with barcodes A and B, in that order, and insert another bean with barcode B. Under the present lines the loop matches at index 1, exit becomes true, and the method finishes with no visible effect. Under the new lines, with a listener set, the match at index 1 marks the listed B bean, calls onDuplicate with that bean and 1, and returns. With no listener set, it returns straight away and the outcome is what it is today.

Now insert C into the same list. Both versions scan A and B, find no match and reach super.insertItem. The new version first calls markDuplicate with null, so the mark on B goes away as soon as a genuinely new item arrives. If nothing was marked, markDuplicate sees that the stored reference is already null and returns before notifying anything, which keeps a screen without a listener free of extra redraws.

I keep the mark as a reference to the bean and not as a position. Rows can presumably be deleted between two scans, and a stored index would then point at a neighbour. Comparing by reference means the mark follows its item wherever it ends up in the list. If the marked item itself is deleted, no bound row matches the reference any more, and it is dropped at the next successful insert. Reference comparison also avoids depending on how MaterialBean defines equality, which has to be checked elsewhere and should not matter here.

Redrawing needs some care. An ordinary change notification would send the row through setData again, and a row here probably has a remark being typed into it; resetting that field would disturb the cursor. So the change is announced with a payload object, and an override of the three-argument onBindViewHolder answers that payload by refreshing only the barcode colour. Anything else goes on to the superclass, which by the RecyclerView default leads to the two-argument method and the full setData.

I notify the whole range of mList, not two computed positions. At most two rows change, the old mark and the new one, but finding the old one would need another scan by reference, and the previous bean may already be gone. With the payload, each bound row only sets one text colour, so the wider range costs little. This assumes that adapter positions match list indexes, which onBindViewHolder already relies on when it reads mList.get(i).

Holders are recycled, so the mark has to be switched off as deliberately as it is switched on. Each holder remembers the barcode field's own text colours right after ButterKnife binds the views, before anything can turn them red, and showDuplicateMark either sets red or restores those colours. I call it at the end of setData too, so a marked row that scrolls away and back is red again, and a holder reused for another item loses the red. Changing the text colour is safer than changing the row background, since the layout may define a background of its own that I would have to preserve.

Scanning the same repeat twice in a row deserves a thought. The second time markDuplicate gets the same reference and does nothing, since the row is already red, but the listener is still called, because each scan is a separate event for the user. The comment inside insertItem also needs mending, as it says that inserting B does nothing, which no longer holds once a listener is set.

A test should pin down four things: that with A and B listed, inserting a second B leaves the size at 2 and reports the original B bean with position 1; that the same insert with no listener reports nothing and marks nothing; that inserting C afterwards adds it and clears the mark; and that a bind with the payload leaves a half-typed remark alone. A holder rebound from the marked bean to another should also get its original barcode colour back. What the screen does with the report, such as scrolling or a short message, stays its own decision.

@@ -8,6 +8,8 @@
 package com.syrenia.jinzhangtong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +28,8 @@
 import com.syrenia.jinzhangtong.base.BaseRecycleViewAdapter;
 import com.syrenia.jinzhangtong.beans.MaterialBean;
 
+import java.util.List;
+
 public class OutAddListAdapter extends BaseRecycleViewAdapter<MaterialBean, OutAddListAdapter.Vh> {
 
     /**
@@ -33,6 +37,29 @@
      * when false, the whole row is. The one-argument constructor leaves it false.
      */
     private boolean mSelectClass;
+
+    /**
+     * Told when an inserted item's barcode is already listed. Receives the listed item, not the
+     * rejected one, and its position.
+     */
+    public interface OnDuplicateListener {
+        void onDuplicate(MaterialBean bean, int position);
+    }
+
+    /**
+     * Change payload for rows that only need their duplicate mark refreshed.
+     */
+    private static final Object PAYLOAD_DUPLICATE = new Object();
+
+    private OnDuplicateListener mOnDuplicateListener;
+    /**
+     * The listed item whose barcode is currently marked, or null when no row is.
+     */
+    private MaterialBean mDuplicateBean;
+
+    public void setOnDuplicateListener(OnDuplicateListener listener) {
+        mOnDuplicateListener = listener;
+    }
 
     public OutAddListAdapter(Context context) {
         super(context);
@@ -44,24 +71,34 @@
     }
 
     /**
-     * Skips items whose barcode is already in the list.
+     * Skips items whose barcode is already in the list. If a duplicate listener is set, the row
+     * already holding the barcode is marked and reported to it.
      */
     @Override
     public void insertItem(MaterialBean data) {
         // Linear scan comparing barcodes with equals, stopping at the first match. For example,
-        // with barcodes A and B listed, inserting B does nothing and inserting C reaches the base
-        // insert.
-        boolean exit = false;
+        // with barcodes A and B listed, inserting B at most reports the listed B, and inserting C
+        // clears any mark and reaches the base insert.
         for (int i = 0; i < mList.size(); i++) {
             MaterialBean bean = mList.get(i);
             if (bean.getBarcode().equals(data.getBarcode())) {
-                exit = true;
-                break;
-            }
-        }
-        if (!exit) {
-            super.insertItem(data);
-        }
+                if (mOnDuplicateListener != null) {
+                    markDuplicate(bean);
+                    mOnDuplicateListener.onDuplicate(bean, i);
+                }
+                return;
+            }
+        }
+        markDuplicate(null);
+        super.insertItem(data);
+    }
+
+    private void markDuplicate(MaterialBean bean) {
+        if (mDuplicateBean == bean) {
+            return;
+        }
+        mDuplicateBean = bean;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_DUPLICATE);
     }
 
     @Override
@@ -72,6 +109,16 @@
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int i) {
         vh.setData(mList.get(i), i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Vh vh, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DUPLICATE)) {
+            // Only the mark changed. A full bind would disturb a remark that is being typed.
+            vh.showDuplicateMark();
+        } else {
+            super.onBindViewHolder(vh, i, payloads);
+        }
     }
 
     private View.OnClickListener mOnClickListener = v -> {
@@ -107,9 +154,12 @@
         @BindView(R.id.btn_del)
         View btnDel;
 
+        private final ColorStateList mBarcodeColors;
+
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBarcodeColors = mTvBarcode.getTextColors();
             Log.e("mSelectClass", mSelectClass + "");
             // The outer adapter is fully constructed before any holder exists, so the chosen mode
             // is already in effect here.
@@ -163,6 +213,18 @@
             mTvName.setText(data.getComp_name());
             mTvColor.setText(data.getColor_name());
             mTvDate.setText(data.getProduct_date_name());
+            showDuplicateMark();
+        }
+
+        /**
+         * Shows the barcode in red on the marked row and in its layout colours on any other.
+         */
+        void showDuplicateMark() {
+            if (mBean != null && mBean == mDuplicateBean) {
+                mTvBarcode.setTextColor(Color.RED);
+            } else {
+                mTvBarcode.setTextColor(mBarcodeColors);
+            }
         }
     }
 }
